The direct option hands over a list of compiler commands, but only the first one is ever analysed. The rest are dropped without a word, so a user who passes several commands gets an incomplete scope and nothing that says so.

Every direct command should contribute its sources to one common scope, and each should be announced on the console. A command whose compiler is not configured should be skipped without stopping the others, while an invalid command or configuration should still fail the whole computation. Results for a single command must stay as they are.

The gap sits in computeScope. It fetches a List of String arrays for the direct option, checks that the list is neither null nor empty, and then calls getTestables with arguments.get( 0 ). The comment above that call admits that any further arrays are ignored. Nothing is logged or written when that happens, so the loss is silent. I take it that a second array comes from a second use of the option, which is probably how the command line service fills the list. That still has to be checked against the option's definition.

The cause goes a little deeper than the index. getTestables takes one String array, and everything in it is built around one command: one compilerID, one console message, and one early return when no configured compiler matches. Simply passing another array in is not possible without deciding what each of those means for several commands.

The smallest idea would be to loop in computeScope, call getTestables once per array and concatenate the results. I decide against it. Each call would validate the same compiler family again, and each would run its own header connection through ScopeUtil.connectHeaderFiles over its own project sources. Two commands whose sources include the same project header would then probably yield that header twice. It would also produce a summary per command where a user wants one for the run.

So the work divides along the line between what belongs to a command and what belongs to the scope. Compiler detection, the console message, the rejection and the splitting of the command into files are per command. Filtering, grouping into project and standalone sources, connecting headers and building the final collection belong to the scope and should happen once, over the sources of all commands together.

The existing body already runs in that order, which makes the split cheap. getTestables keeps the validation and gains the loop. The part that begins with collecting build data becomes getSourceFiles, which returns the SourceFileInput objects of one command. The part that begins with the resource filter becomes createTestables, which receives the collected sources, the start time, the configuration and the context. The detection call with its translation of InvalidCompilerConfigException moves into a small getCompilerID helper, so that the loop stays readable.

Take two arrays, cc -DX a.c and cc -DY b.cpp, and assume cc matches the configured family. Under the present lines only the first array reaches getTestables, so b.cpp never appears in the result and is never mentioned. Under the new lines the loop visits both, the console gets one message for each, and createTestables receives the inputs for a.c and b.cpp in that order. Each command keeps its own options, because getSourceFiles is called separately with its own array.

The rejection needs more thought. Today a null compilerID leads to a debug message and an immediate return of the empty collection. With several commands that return would throw away good ones, so it becomes a continue. Take foo a.c followed by cc b.c, where foo matches no compiler. At present the result is empty, because only foo is looked at. With the new loop foo is logged as rejected, and the result is built from b.c.

I still want the old outcome when nothing at all is accepted. The flag bCompilerFound records whether any command passed detection, and if none did, getTestables returns an empty ArrayList straight away. For a single unknown compiler that is the same path as now: a console message, the debug message, an empty non-null result, and no step after it. computeScope relies on the difference between null and empty, as its comment says, so null remains reserved for the case without the option or without arguments.

A command can also be accepted and yet contain no source files, for instance one that only links. The present code logs that as a rejected build command line in the branch where sourceFiles is empty, and it prints the command there. Once the sources of all commands are merged, that branch no longer knows which command was at fault, and it would stay quiet if another command did supply files. I therefore move the message into the loop, where the array is at hand. createTestables then only asks whether there is anything to process before it creates a DefaultProjectDataComputer.

Errors are a deliberate exception to the skipping. An InvalidCompilerConfigException from detection is still turned into a ScopeComputationException with the same message and cause, and it ends the whole computation, whichever command triggers it. One consequence is worth naming: a broken second command, which is harmless today because it is never read, now makes the run fail. I think that is right, since a partial scope that looks complete is exactly the problem being solved. All the new methods that may need it declare ScopeComputationException, as getTestables does.

The start time changes its meaning slightly. At the moment it is taken after detection of the one compiler. With a loop there is no single point after detection, so I take it before the first command, and the elapsed time in the summary covers detection too. It is a figure in a log, and one span for the entire run is more useful than a sum of pieces, but the comment has to say what it now measures.

The same file may be named by two commands, say with different macro definitions. I do not merge such inputs. They carry different build data, and choosing one would quietly lose a command again, which is the very thing I want to end. Whether later consumers cope well with two inputs for one location still has to be checked. The order of the result is unaffected for one command: project sources, then headers, then standalone sources. Within each group of sources the commands simply follow in the order given.

Several comments become false and have to follow the code. The file header speaks of one command and of the first argument array, and the note in computeScope speaks of a rejected command where it now has to mean every command. The comment on the empty case refers to what the command listed, which no longer fits a method that sees only merged sources.

A test should pin down four things. Two accepted commands give testables from both, in command order within the source groups. An unknown compiler in first place does not suppress a valid command after it. A list made only of unknown compilers gives an empty, non-null result, while an absent option still gives null. And a single accepted command gives the same testables in the same order as it does today. A further case with two commands whose project sources share a header would confirm that the header comes out of the single connection step as expected.

@@ -1,11 +1,13 @@
 /*
- * Turns a raw compiler command given after the direct option into testable scope inputs.
- * computeScope checks for the option and passes its first argument array to getTestables.
- * getTestables validates the configured compiler family, identifies the compiler from the command
- * and splits the command into options and C, C++ and uncategorized files. It then builds one
- * source input per file, filters the inputs, separates project-linked from standalone sources and
- * connects headers to the project ones. getFileLocation resolves relative file paths against the
- * process working directory.
+ * Turns the raw compiler commands given after the direct option into testable scope inputs. Each
+ * argument array of the option holds one command.
+ * computeScope checks for the option and passes all of its argument arrays to getTestables.
+ * getTestables validates the configured compiler family and identifies the compiler of each
+ * command. Commands without a configured compiler are skipped. getSourceFiles splits one accepted
+ * command into options and C, C++ and uncategorized files and builds one source input per file.
+ * createTestables takes the source inputs of all commands together, filters them, separates
+ * project-linked from standalone sources and connects headers to the project ones.
+ * getFileLocation resolves relative file paths against the process working directory.
  */
 package com.ellelia.xtest.cpp.scope.direct;
 
@@ -52,7 +54,7 @@
         .getMeter( DirectCommandHandler.class, "DirectCommandHandler.computeScope" ); //$NON-NLS-1$
     profiler.start();
     // Stays null when the option is absent or has no arguments, so a caller can tell "not a direct
-    // command" apart from the empty collection getTestables returns for a rejected command.
+    // command" apart from the empty collection getTestables returns when it rejects every command.
     Iterable<ITestableInput> inputs = null;
 
     // check if OPT_DIRECT option is set
@@ -63,20 +65,27 @@
 
       // compute testables
       if( ( arguments != null ) && ( arguments.size() > 0 ) ) {
-        // Only the first argument array is used; any further arrays in the list are ignored.
-        inputs = getTestables( arguments.get( 0 ), context );
+        // Every argument array is a complete compiler command of its own. All of them are passed
+        // together, so that their sources end up in one scope.
+        inputs = getTestables( arguments, context );
       }
     }
     profiler.stop();
     return inputs;
   }
 
-  private static Iterable<ITestableInput> getTestables( String[] asDirectCommand, IResultsServiceContext context )
+  /**
+   * Computes the testables of all direct commands as one scope.
+   *
+   * @param directCommands the commands, each one starting with the compiler executable
+   * @param context the context which provides the preferences and the console
+   * @return the testables of all accepted commands, empty if every command was rejected
+   * @throws ScopeComputationException if the compiler configuration or one of the commands is invalid
+   */
+  private static Iterable<ITestableInput> getTestables( List<String[]> directCommands, IResultsServiceContext context )
       throws ScopeComputationException {
     final IConsole console = ConsoleServiceUtil.getConsoleSafe( context );
     final Properties config = context.getPreferences();
-
-    final Collection<ITestableInput> testables = new ArrayList<ITestableInput>();
 
     // The compiler family pattern is validated before use, so a bad preference surfaces as a
     // ScopeComputationException rather than a later failure during detection.
@@ -93,28 +102,64 @@
     // paths.
     final File workingDir = new File( "" ).getAbsoluteFile(); //$NON-NLS-1$
 
-    String compilerID;
+    // The start time is taken before the first command and reported in the summary log after the
+    // testables of all commands are collected, so it covers compiler detection as well.
+    final long startTime = System.currentTimeMillis();
+
+    final Collection<SourceFileInput> sourceFiles = new ArrayList<SourceFileInput>();
+    boolean bCompilerFound = false;
+    for( String[] asDirectCommand : directCommands ) {
+      final String compilerID = getCompilerID( sCompilerIDPattern, asDirectCommand, workingDir );
+      console.writeln( Messages.getFormatted( Messages.DirectCommandHandler_COLLECTING_BUILD_DATA_FROM,
+          new Object[]{ Arrays.asList( asDirectCommand ) } ) );
+
+      // reject the command when no configured compiler matches it
+      if( compilerID == null ) {
+        // Only this command is dropped, the remaining ones are still processed.
+        Logger.getLogger().debug( "Rejecting command line - compiler not configured: " + Arrays.asList( asDirectCommand ) ); //$NON-NLS-1$
+        continue;
+      }
+      bCompilerFound = true;
+
+      final Collection<SourceFileInput> commandSourceFiles =
+          getSourceFiles( asDirectCommand, compilerID, workingDir, config );
+      // Empty when the parser reported no C, C++ or uncategorized files for this command.
+      if( commandSourceFiles.isEmpty() ) {
+        Logger.getLogger().debug( "Build command line rejected: " + Arrays.asList( asDirectCommand ) ); //$NON-NLS-1$
+      }
+      sourceFiles.addAll( commandSourceFiles );
+    }
+
+    if( !bCompilerFound ) {
+      // Returns an empty collection, not null, so the caller receives no testables when every
+      // command was rejected.
+      return new ArrayList<ITestableInput>();
+    }
+    return createTestables( sourceFiles, startTime, config, context );
+  }
+
+  private static String getCompilerID( String sCompilerIDPattern, String[] asDirectCommand, File workingDir )
+      throws ScopeComputationException {
     try {
-      compilerID = UCompiler.getCompilerID( sCompilerIDPattern, asDirectCommand, workingDir.getAbsolutePath(), null );
+      return UCompiler.getCompilerID( sCompilerIDPattern, asDirectCommand, workingDir.getAbsolutePath(), null );
     }
     catch( InvalidCompilerConfigException e ) {
       throw new ScopeComputationException( e.getMessage(), e );
     }
-
-    // The start time is taken here and reported in the summary log after the testables are
-    // collected.
-    long startTime = System.currentTimeMillis();
-    console.writeln( Messages.getFormatted( Messages.DirectCommandHandler_COLLECTING_BUILD_DATA_FROM,
-        new Object[]{ Arrays.asList( asDirectCommand ) } ) );
-
-    // reject the command when no configured compiler matches it
-    if( compilerID == null ) {
-      // Returns an empty collection, not null, so the caller receives no testables for this
-      // command.
-      Logger.getLogger().debug( "Rejecting command line - compiler not configured: " + Arrays.asList( asDirectCommand ) ); //$NON-NLS-1$
-      return testables;
-    }
-
+  }
+
+  /**
+   * Splits one direct command into source file inputs, each with its own build data.
+   *
+   * @param asDirectCommand the command, starting with the compiler executable
+   * @param compilerID the identifier of the compiler detected for the command
+   * @param workingDir the directory against which relative paths are resolved
+   * @param config the preferences
+   * @return one input per source file of the command, empty if it has none
+   * @throws ScopeComputationException if the command cannot be parsed
+   */
+  private static Collection<SourceFileInput> getSourceFiles( String[] asDirectCommand, String compilerID,
+      File workingDir, Properties config ) throws ScopeComputationException {
     // collect build data
     final NativeOptionsFilter filter = new NativeOptionsFilter( compilerID,
         ScopeUtil.getExtensionFilterForUncategorizedFiles( config ) );
@@ -173,6 +218,21 @@
               workingDir, null, compilerID ) ) );
     }
 
+    return sourceFiles;
+  }
+
+  /**
+   * Filters the source files of all commands, connects project headers and creates the testables.
+   *
+   * @param sourceFiles the source files of all accepted commands, in command order
+   * @param startTime the time at which collecting started, for the summary log
+   * @param config the preferences
+   * @param context the context used to connect the headers
+   * @return the testables, empty if no source file was given or accepted
+   * @throws ScopeComputationException if the scope cannot be computed
+   */
+  private static Iterable<ITestableInput> createTestables( Collection<SourceFileInput> sourceFiles, long startTime,
+      Properties config, IResultsServiceContext context ) throws ScopeComputationException {
     // add only build commands through filter
     final ResourceFilter resourceFilter = new ResourceFilter( config );
 
@@ -183,12 +243,9 @@
     Collection<ISourceFileScope> noProjectSourceFiles = new ArrayList<ISourceFileScope>();
     Collection<IHeaderFileScope> projectHeaderFiles = new ArrayList<IHeaderFileScope>();
 
-    // Empty when the parser reported no C, C++ or uncategorized files, or when the command listed
-    // none.
-    if( sourceFiles.isEmpty() ) {
-      Logger.getLogger().debug( "Build command line rejected: " + Arrays.asList( asDirectCommand ) ); //$NON-NLS-1$
-    }
-    else {
+    // Empty when none of the accepted commands yielded a source file. Each such command has already
+    // been logged by getTestables.
+    if( !sourceFiles.isEmpty() ) {
       final DefaultProjectDataComputer computer = new DefaultProjectDataComputer( config );
 
       FileProjectInfo fileProjectInfo;
@@ -217,15 +274,18 @@
       }
 
       // connect headers basing on project and its filter
+      // This is done once for the project sources of all commands, not once per command, because
+      // different commands may use the same headers.
       projectHeaderFiles = ScopeUtil.connectHeaderFiles(
           new ScopeUtil.ProjectBasedHeaderFileConnector( context, computer ), projectSourceFiles, resourceFilter );
 
     }
 
     // create testables
+    final Collection<ITestableInput> testables = new ArrayList<ITestableInput>();
     testables.addAll( projectSourceFiles );
     // The order of the added groups is project sources, then their headers, then standalone
-    // sources.
+    // sources. Within both groups of sources the files follow the order of the commands.
     testables.addAll( projectHeaderFiles );
     testables.addAll( noProjectSourceFiles );
 
